The field injector is harder to follow than its job warrants. Converter registration lists every boxed/primitive pair by hand, with a local variable per converter. The "assign and ignore failures" step is written out twice. The fallback has a constructor step that can never succeed: it asks for the no-argument constructor and then passes it one argument, so every value drops into the catch block. The logic should read as what it actually does: assign directly, otherwise convert from the string form and assign once more. Behaviour for callers must stay exactly as it is today.

The injector has one job. It looks up a value by field name, tries to store it as is, and if that fails turns it into something the field type accepts. The code around that job carries three kinds of noise.

The first is the static block. It creates eight converters in local variables and then makes sixteen `converters.put` calls, two per converter, one for the boxed class and one for the primitive. The comment on the map already states the rule: boxed and primitive classes share a converter. The code does not express that rule. It repeats it line by line, and a new converter would need three edits that must agree. A small helper that takes the converter, the boxed class and the primitive class turns each pair into one line that states the rule directly. I keep the registration order (Integer, Short, Long, Byte, Double, Float, Boolean, Character) even though a `HashMap` does not care about it, so a side-by-side read is easy.

The second is the duplicated "set and swallow" code in `injectField`. The direct assignment is `f.set` in a try with an ignored `Throwable`. The final assignment is the same thing again, with a second `f.setAccessible(true)` inside the try. A helper that attempts `f.set`, returns whether it worked, and swallows the failure covers both. The first call uses the result to return early. The second ignores it, which matches today's "keep the old value" behaviour.

The third is the odd one. The "构造器创建" step calls `clazz.getConstructor()`, which looks up the public no-argument constructor, and then calls `newInstance(value)` with one argument. `value` has static type `Object`, so the varargs call wraps it into a one-element array. There are only two outcomes. If the class has no public no-argument constructor, which is the case for `int.class`, `Integer`, `Long` and every other type the converter map knows, `getConstructor()` throws `NoSuchMethodException`. If it has one, `newInstance` rejects the argument count with `IllegalArgumentException`. Either way the code ends in the catch block, and the real work happens there. So the try is a disguised unconditional jump, and the actual conversion logic sits inside an exception handler, which makes it look like error recovery.

I considered making the constructor step work, for instance by looking up a constructor that takes the value's class. But that would change behaviour. Any field type with such a constructor would start receiving freshly built objects where today it keeps its old value, and the task is to simplify without changing results. Removing the step keeps every outcome identical. One small caveat: reflective instantiation may trigger class initialisation of an exotic field type before the argument check fails. For the types this injector is likely used with, that is probably irrelevant.

With the constructor step gone, the conversion becomes a plain function from field type and value to a new value. For `String` fields it returns `String.valueOf(value)`. For registered types it returns `converter.parse(clazz, valStrVal)`. Otherwise it returns the original value unchanged, which is exactly what the old catch block left in `value` when neither branch matched. `injectField` then reads as two sentences: try the raw value, otherwise try the converted one. The file header describes a "reflective construction of the field type" step that no longer exists in the code, so I correct that sentence to name only the direct assignment and the string conversion.

Exceptions need care so that nothing leaks differently. The first `f.setAccessible(true)` sits outside any try today, so a failure there reaches the caller, and I keep it outside. The second call was inside the swallowing try and on an already accessible field, so dropping it changes nothing. `converter.parse` was called inside a catch block, not inside a try, so a `NumberFormatException` from a bad string already escapes `injectField`. In the new shape the conversion call also sits outside the swallowing helper, so it still escapes. Only `f.set` failures stay silent, in both attempts, as before.

Two concrete inputs. An `int` field with the value `"42"`: today `f.set` fails, `int.class.getConstructor()` throws, the catch finds the integer converter and parses `"42"`, and the second set stores the result. With the new lines the direct set fails, the conversion goes straight to the same converter with the same string, and the helper stores it. The field ends up with the same value. A `StringBuilder` field with the value `"abc"`: today `getConstructor()` succeeds, `newInstance("abc")` throws for the wrong number of arguments, no converter matches, `value` stays `"abc"`, and the final set fails silently. With the new lines the conversion returns `"abc"` unchanged, the set fails silently, and the field keeps its old value in both cases.

The caller passes a handler, a value map, a `Field` and a key to `injectField`. Its signature, return type and static nature stay the same, and the new helpers are private, so nothing outside needs to change. The `converters` map keeps its name, type and contents.

A test should pin down the observable contract rather than the structure. Direct assignment of a matching value, such as an `Integer` into an `int` field. String-to-primitive and string-to-boxed conversion for each registered pair, both halves, so a dropped registration shows up. Number-to-`String` conversion. A value of an unconvertible type leaving the old field value in place. A `NumberFormatException` still propagating for an unparsable numeric string. A missing or null map entry leaving the field untouched.

The result is shorter, the rule about paired classes is written once, and the "set or ignore" policy lives in one place. The conversion path no longer hides behind a failing call, so the next person who adds a converter or changes the fallback reads the code that actually runs.

@@ -1,9 +1,8 @@
 /*
  * Sets a field on an object from a loosely typed parameter map, converting the value when the
- * types don't match. injectField first assigns the raw value, then tries reflective construction
- * of the field type, then parses the value's string form with the converter registered for the
- * field's class. Assignment failures are swallowed, so a field that can't take the value keeps its
- * old one.
+ * types don't match. injectField first assigns the raw value, then parses the value's string form
+ * with the converter registered for the field's class. Assignment failures are swallowed, so a
+ * field that can't take the value keeps its old one.
  */
 package com.bytedance.sdk.component.reflect;
 
@@ -28,30 +27,19 @@
     private static final Map<Class, StringConverter> converters = new HashMap<>();
 
     static {
-        StringConverter integerConverter = new IntegerConverter();
-        StringConverter shortConverter = new ShortConverter();
-        StringConverter longConverter = new LongConverter();
-        StringConverter byteConverter = new ByteConverter();
-        StringConverter doubleConverter = new DoubleConverter();
-        StringConverter floatConverter = new FloatConverter();
-        StringConverter boolConverter = new BooleanConverter();
-        StringConverter charConverter = new CharConverter();
-        converters.put(Integer.class, integerConverter);
-        converters.put(int.class, integerConverter);
-        converters.put(Short.class, shortConverter);
-        converters.put(short.class, shortConverter);
-        converters.put(Long.class, longConverter);
-        converters.put(long.class, longConverter);
-        converters.put(Byte.class, byteConverter);
-        converters.put(byte.class, byteConverter);
-        converters.put(Double.class, doubleConverter);
-        converters.put(double.class, doubleConverter);
-        converters.put(Float.class, floatConverter);
-        converters.put(float.class, floatConverter);
-        converters.put(Boolean.class, boolConverter);
-        converters.put(boolean.class, boolConverter);
-        converters.put(Character.class, charConverter);
-        converters.put(char.class, charConverter);
+        register(new IntegerConverter(), Integer.class, int.class);
+        register(new ShortConverter(), Short.class, short.class);
+        register(new LongConverter(), Long.class, long.class);
+        register(new ByteConverter(), Byte.class, byte.class);
+        register(new DoubleConverter(), Double.class, double.class);
+        register(new FloatConverter(), Float.class, float.class);
+        register(new BooleanConverter(), Boolean.class, boolean.class);
+        register(new CharConverter(), Character.class, char.class);
+    }
+
+    private static void register(StringConverter converter, Class boxed, Class primitive) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
     }
 
     public static void injectField(Object obj, Map<String, Object> params, Field f, String fieldName) {
@@ -64,38 +52,43 @@
 
         // 直接赋值
         f.setAccessible(true);
+        // Succeeds when the value already fits the field type, for example an Integer into an
+        // int field.
+        if (trySet(obj, f, value)) {
+            return;
+        }
+
+        // 是否针对JDK类进行进行转型
+        trySet(obj, f, convert(f.getType(), value));
+    }
+
+    /**
+     * Assigns value to f, swallowing any failure so the field keeps its old value.
+     */
+    private static boolean trySet(Object obj, Field f, Object value) {
         try {
-            // Succeeds when the value already fits the field type, for example an Integer into an
-            // int field.
             f.set(obj, value);
-            return;
+            return true;
         } catch (Throwable e) {
             // ignore
-        }
-
-        // 构造器创建
-        Class<?> clazz = f.getType();
-        try {
-            value = clazz.getConstructor().newInstance(value); // 用包装类实例化
-        } catch (Throwable e) {
-            // 是否针对JDK类进行进行转型
-            String valStrVal = String.valueOf(value);
-            if (String.class.equals(clazz)) {
-                value = valStrVal;
-            } else {
-                StringConverter converter = converters.get(clazz);
-                if (converter != null) {
-                    value = converter.parse(clazz, valStrVal);
-                }
-            }
-        }
-
-        try {
-            f.setAccessible(true);
-            f.set(obj, value);
-        } catch (Throwable e) {
-            // ignore
+            return false;
         }
     }
 
+    /**
+     * Converts value to clazz from its string form. Strings are used as they are; types without a
+     * registered converter get the original value back, which the caller then fails to assign.
+     */
+    private static Object convert(Class<?> clazz, Object value) {
+        String valStrVal = String.valueOf(value);
+        if (String.class.equals(clazz)) {
+            return valStrVal;
+        }
+        StringConverter converter = converters.get(clazz);
+        if (converter != null) {
+            return converter.parse(clazz, valStrVal);
+        }
+        return value;
+    }
+
 }
